A transaction can only say whether it is expired at a given time, not how long it still has. Code that wants to wait for the expiry must poll or redo the arithmetic itself. Let callers ask for the remaining time, consistently with the existing expiry check.

Today the only question a Transaction answers about its deadline is isExpired, which compares timeExpiration with a given time and returns a Boolean. The job database calls job.isExpired(currentTime), and that is enough for a yes or no decision. A caller that wants to sleep or schedule a check for the right moment has to read timeExpiration and subtract, and there are two easy ways to get that wrong.

The first is the boundary. The comparison is strict, expirationTime < t, so an expiration of 1000 is not expired at t=1000 and is expired at t=1001. A plain subtraction at t=400 gives 600, and a caller waiting that long wakes at 1000 to find isExpired still false. I therefore define the result as the time until isExpired becomes true, which is 601 for that input and 1 at t=1000. At t=1001 the result is 0, so 0 means exactly that the transaction is expired. The second is Long.MAX_VALUE: no Long is greater, so such a transaction never expires. Subtracting from it would give a huge but finite wait that changes with t, so I return Long.MAX_VALUE unchanged as a clear "never".

I keep the shape that isExpired already has: a member that passes timeExpiration to a companion function taking the expiration explicitly. The rule then lives beside the comparison it depends on, and it can be tested without building a whole entity. Calling isExpired for the expired case, rather than clamping a difference, keeps the two answers tied together. As a plain function it adds no stored state to the entity.

The time passed in must be positive, as isExpired already requires, and under that condition neither the subtraction nor the added 1 can overflow. Existing calls to isExpired are unaffected. A test should pin down the results for expiration 1000 at 400, 1000 and 1001, and Long.MAX_VALUE for a transaction that never expires.

@@ -148,6 +148,13 @@
    * @param t The time to be checked against. Must not be 0 or negative
    */
   fun isExpired(t: Long) = isExpired(t, timeExpiration)
+
+  /**
+   * Time in ms from the given time until the transaction becomes expired
+   *
+   * @param t The time to be checked against. Must not be 0 or negative
+   */
+  fun timeUntilExpired(t: Long): Long = timeUntilExpired(t, timeExpiration)
 
   /**
    * isExpired uses a strict comparison. An expiration of 1000 checked at t=1000 is not yet
@@ -207,6 +214,21 @@
     fun isExpired(t: Long, expirationTime: Long) = (expirationTime < t)
 
     /**
+     * Calculates the time in ms from the given time until isExpired becomes true
+     *
+     * @param t The time to be checked against. Must not be 0 or negative
+     * @param expirationTime an expiration time to be checked for
+     *
+     * @return 0 if already expired, Long.MAX_VALUE if it never expires
+     */
+    fun timeUntilExpired(t: Long, expirationTime: Long): Long = when {
+      expirationTime == Long.MAX_VALUE -> Long.MAX_VALUE
+      isExpired(t, expirationTime) -> 0L
+      // isExpired is strict, so it turns true 1 ms after expirationTime
+      else -> expirationTime - t + 1
+    }
+
+    /**
      * Calculates the expiration time for the given expiration delta time and the current time.
      * It the current time is <= 0 it is assumed to be invalid and the expiration time will
      * result in a system time defined by Long.
